The reader's settings (page mode, night mode, background, text size, typeface) are saved silently. A screen that has already read them cannot tell that one has changed unless whoever saved it also passes the news on. Let interested code subscribe to Config and be told on the main thread, with the current value, which of the five settings was written with a different value, or for the first time. Saving an already stored value again should stay quiet. Subscribers must be able to unsubscribe, even while being notified. Existing getters, setters, defaults and stored keys stay as they are.

Config is a thin layer over one SharedPreferences file. The typeface setter shows the pattern: it puts the path under its key, calls apply, and that is the end of it. Nothing in the class lets other code find out that a value has moved. The fields hold a context, the preferences and a map of Typeface objects, and none of them concerns an audience.

That matters because the settings are written in one place and used in another. SettingPopWin saves page mode, typeface and text size, while ReadPageFactory sets up its text paint from the text size and typeface it gets from Config. Today the news that a setting changed probably travels through some separate callback between the popup and the reading screen. Any further consumer would need its own wiring, and forgetting it leaves a page drawn with old settings.

The obvious approach is to have each setter call the subscribers after saving. I decide against it. It means five copies of the same step, each needing its own comparison with the stored value to stay quiet on repeats, and a sixth setting could easily miss it. SharedPreferences already reports the key that changed once the new value is in memory, and it skips a put whose value equals the stored one. One registration in the constructor covers every writer and leaves the setters alone.

There is one trap in that mechanism: SharedPreferences keeps only a weak reference to the listeners registered with it. An anonymous object passed straight to the register call could be collected, and the notifications would stop at some arbitrary moment. So I keep it in a final field of Config, which is itself held by the static config field for the life of the process. A short comment says why it is a field, since otherwise it looks like something to inline.

Handing subscribers the raw preference key would be less work, but the key constants are private and I want them to stay so. Instead the subscriber type has one method per setting, and each receives the value in the type the setting has: an int for page mode and background, a boolean for night, a float for text size, a String for the typeface path. I make it an abstract class with empty bodies rather than an interface, so that a screen that only cares about night mode overrides one method and I need not assume default interface methods are available in this build.

Take a stored typeface of "" and a call to setTypeface with "font/fzkatong.ttf". At present the path is saved and nobody hears of it. With the change, the preferences report the typeface key, the dispatch method matches it, and each subscriber gets onTypefaceChanged with "font/fzkatong.ttf". Calling setTypeface with the same path again then produces no callback, because the stored value is already equal.

The exception to that quietness is a setting that has never been saved. Writing its default for the first time does add a key, so the preferences report it and subscribers are told, even though the effective value is the same as before. I accept this: one redundant redraw is harmless, and suppressing it would mean remembering previous values in Config. The comment on the subscriber class says so, so that nobody relies on the opposite.

On threading, SharedPreferences delivers its callbacks on the main thread. If the setter runs there, the subscriber is called before the setter returns; from another thread the call is posted. The dispatch reads the value through the getter when it runs, so with two quick writes from a background thread a subscriber may see the later value twice, but it never ends on a stale one. A subscriber that writes the same setting back with a different value would trigger another round, which is its own responsibility.

Subscribers may well leave during a callback, for instance when a screen closes itself. Iterating a plain ArrayList would then fail, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means a screen that subscribes twice is still told only once per change. The list is short and rarely modified, so the copying costs nothing worth mentioning.

Because Config lives as long as the process and holds subscribers strongly, a screen that never unsubscribes would be kept alive. Weak references would avoid that, but they would bring back the very surprise I am working around in the preferences, with an anonymous subscriber silently vanishing. I prefer the explicit contract and state it where subscribing is documented. The dispatch compares with the constant on the left, so a null key, which newer platforms can send when preferences are cleared, matches nothing and is ignored.

Existing callers need no change: the createConfig call in MyApplication and the uses in the reading screens keep their signatures, and with no subscribers the dispatch loop does nothing. A test should subscribe, change each of the five settings and check that only the matching method runs with the new value. It should also cover saving the same value twice, subscribing twice, and unsubscribing from inside a callback. Since Config is a singleton, such a test has to unsubscribe at the end so it does not leak into others.

@@ -8,10 +8,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reading settings kept in SharedPreferences; createConfig must run (in the Application) before
- * getInstance is used.
+ * getInstance is used. Code that has to follow later changes can register a SettingListener.
  */
 public class Config {
     private static final String SP_NAME = "read_config";
@@ -26,10 +27,20 @@
     private final SharedPreferences sp;
     // One Typeface per asset path, so repeated lookups return the same object.
     private final Map<String, Typeface> typefaces = new HashMap<>();
+    private final CopyOnWriteArrayList<SettingListener> listeners = new CopyOnWriteArrayList<>();
+    // Must stay a field: SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     private Config(Context context) {
         mContext = context.getApplicationContext();
         sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(spListener);
     }
 
     public static synchronized Config createConfig(Context context) {
@@ -87,6 +98,31 @@
         sp.edit().putString(TYPEFACE, typefacePath).apply();
     }
 
+    // The listener is held until removeSettingListener, so a screen has to remove its own.
+    public void addSettingListener(SettingListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingListener(SettingListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchChange(String key) {
+        for (SettingListener listener : listeners) {
+            if (PAGE_MODE.equals(key)) {
+                listener.onPageModeChanged(getPageMode());
+            } else if (NIGHT.equals(key)) {
+                listener.onDayOrNightChanged(getDayOrNight());
+            } else if (BOOK_BG.equals(key)) {
+                listener.onBookBgChanged(getBookBg());
+            } else if (FONT_SIZE.equals(key)) {
+                listener.onFontSizeChanged(getFontSize());
+            } else if (TYPEFACE.equals(key)) {
+                listener.onTypefaceChanged(getTypefacePath());
+            }
+        }
+    }
+
     // "" is the default typeface, anything else a font file under assets
     public Typeface getTypeface(String typefacePath) {
         if (typefacePath.isEmpty()) {
@@ -99,4 +135,26 @@
         }
         return typeface;
     }
+
+    /**
+     * Told on the main thread when a stored setting changes; override only what is needed. Saving
+     * a setting for the first time also counts as a change, even if it is the default value.
+     */
+    public abstract static class SettingListener {
+        public void onPageModeChanged(int pageMode) {
+        }
+
+        public void onDayOrNightChanged(boolean night) {
+        }
+
+        public void onBookBgChanged(int position) {
+        }
+
+        // In pixels
+        public void onFontSizeChanged(float fontSize) {
+        }
+
+        public void onTypefaceChanged(String typefacePath) {
+        }
+    }
 }
